When the glitch sphere is drawn with a radius that is zero, negative or not finite, it silently produces NaN normals or an inside-out sphere, and nothing says why it looks wrong. The renderer should report such a radius once, with the values it received, and draw exactly as it does now.

The render method takes `radius` straight from its caller. Today that caller passes `entity.getBbWidth()`. Every corner position is a unit-sphere coordinate times `radius`, and each normal is that position normalized. The comment on `vertex` already admits the weak spot: a radius of 0 normalizes a zero vector and gives NaN normals. A NaN radius poisons every coordinate. A negative radius mirrors every corner through the origin, which probably reverses the winding as seen from outside, so culling drops the outer faces. In all of these cases the method emits its 140 quads without any sign of trouble, so a broken hitbox width looks like a rendering bug.

I want a single warning that carries `radius` and `spinDegrees`. The check is `!(radius > 0F) || Float.isInfinite(radius)`. The negated form also catches NaN, because every comparison with NaN is false. I could drop the sphere instead of drawing garbage, but that changes what callers get, and the task is diagnostics only. Rendering stays exactly as it is.

This runs on every frame, so logging on every call would flood the log. A static flag, `warnedBadRadius`, limits the warning to the first bad call. Plain static state is enough because rendering happens on the render thread. The logger comes from `LogUtils.getLogger()`, the slf4j logger that ships with the game's libraries, which means two new imports and one field. The comment on `vertex` stays true, since NaN normals still occur for a radius of 0.

For example, with radius 0 and spin 12 the sphere is drawn today with NaN normals and nothing is logged. With the check in place it is drawn the same way, and one warning reports radius 0.0 and spin 12.0. A second call with radius 0 logs nothing more. Radius 0.6 never logs, and neither does any other finite positive radius. A test should pin down three things: a NaN radius warns, a positive radius stays silent, and only the first bad call warns.

@@ -2,6 +2,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -12,6 +13,7 @@
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
+import org.slf4j.Logger;
 
 /**
  * Renderer procédural de sphère pixelisée : la sphère est construite à la
@@ -24,6 +26,11 @@
  * {@code ModelPart}. Elle se compose de RINGS × SEGMENTS quads.
  */
 public final class GlitchSphereRenderer {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Set after the first bad-radius warning so a broken caller does not flood the log each frame. */
+    private static boolean warnedBadRadius;
 
     /**
      * One render type shared by every call; cutout draws each texel fully or not at all, with no
@@ -51,6 +58,13 @@
      */
     public static void render(PoseStack poseStack, MultiBufferSource bufferSource,
             int packedLight, float radius, float spinDegrees) {
+        // A radius that is zero, negative or not finite yields NaN normals or an inside-out
+        // sphere; report it once, with the values received, without changing what is drawn.
+        if (!warnedBadRadius && (!(radius > 0F) || Float.isInfinite(radius))) {
+            warnedBadRadius = true;
+            LOGGER.warn("Glitch sphere rendered with unusable radius {} (spin {} degrees)",
+                    radius, spinDegrees);
+        }
         VertexConsumer buffer = bufferSource.getBuffer(RENDER_TYPE);
 
         // The push must stay paired with the pop below, so the spin does not leak into whatever
